When the current theme is neither AppTheme nor WireMarkMachineTheme, the template grid hides the name under each preview, and the item is then only a picture. The name and size text is still worked out for every item, but it goes into a hidden view, so a screen reader has nothing from this binding to tell one template from another. In those themes, each preview should announce the template's name and size. Themes that already show the name must not have it spoken twice, and everything on screen should look exactly as it does today.

The binding code reads the theme from PrinterPreferences on every bind and sets tv_template_name to VISIBLE for AppTheme and WireMarkMachineTheme, and to GONE for anything else. It then builds the name and size string regardless, and ends by putting it into that same text view. A view that is GONE is not offered to accessibility services, so in every other theme the string is computed and then lost. The preview ImageView gets a picture and a placeholder, but this method never gives it any text.

A sighted user of those themes recognises a template from its preview, so hiding the name is a reasonable visual choice. Someone using TalkBack gets no such help: a grid of previews all sounds alike. The text they need already exists at the end of the bind, so the gap is only about where it goes. The natural carrier is the content description of iv_preview_image, since that is the view standing in for the name when the name is hidden.

I considered describing the whole cell through the holder's root view. That would work without looking at the theme, but a description on a parent usually replaces whatever its children would say, and the item layout may hold other things worth announcing. Keeping the TextView visible but transparent is worse, because it would take up space that GONE currently releases. Describing the image leaves layout and drawing untouched.

Take an ordinary template named Tag with width 40 and height 30, under a theme that hides names. Today the hidden text view receives "Tag(40*30)" and the image receives no description from the binding. Afterwards the text view still receives "Tag(40*30)", still GONE, and the image is described as "Tag(40*30)". Under AppTheme the same item shows "Tag(40*30)" as before and the image description is null, so the text is spoken once, from the visible label.

For WireMarkMachineTheme, a tube template named Tag with spec 6 and height 30 keeps its label "Tag(6*30mm)", and because that theme shows the name, its image description is null as well. The cast to TubeTemplateInfoBean stays as strict as it is now: a plain item under that theme still throws ClassCastException. Softening that would be a decision about which data belongs in that list, which is a separate question from what gets announced.

The description has to be written in both cases, not only when the name is hidden. Holders are reused and the theme is read again on each bind, so a description left over from an earlier template or theme could otherwise survive on a view. Passing null in the visible case clears it. One consequence is that any description set in the item layout itself would be overwritten; I expect there is none, but the layout should be checked for that and for an attribute excluding the image from accessibility.

The question of whether the theme shows names now decides three things: the text view's visibility, the loading placeholder and the image description. The present code already spells out the same two-theme comparison twice, and a third copy would invite them to drift apart, so I want a single private check with its result held in a local. Building the label also moves into its own method, which lets convert hand one string to both views. The two formats, including the mm suffix for tubes only, stay character for character.

SelectTemplateFragment and TemplateListFragment both construct the adapter with their activity, and the constructor keeps its signature, so neither needs to change. A test should bind one item under a hiding theme and check that the name is GONE while the image description equals "Tag(40*30)". It should then rebind the same holder under AppTheme and check that the name is VISIBLE with that text and the description is null. A third case should pin the tube format "Tag(6*30mm)".

@@ -1,6 +1,7 @@
 /*
  * Binds template records to grid items by loading a preview image and building a size label whose
- * format and visibility depend on the theme stored in PrinterPreferences.
+ * format and visibility depend on the theme stored in PrinterPreferences. Where the theme hides the
+ * label, the preview image carries the same text for screen readers.
  */
 package com.telrovex.app.module.template.adapter;
 
@@ -30,39 +31,49 @@
         imgWidth = DensityUtils.dip2px(context, 218.0F);
     }
 
+    /**
+     * Tells whether the theme shows the template name under the preview image.
+     */
+    private static boolean showsName(int theme) {
+        return theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateGet.DataBean item) {
         ImageView imageView = helper.getView(R.id.iv_preview_image);
         TextView textView = helper.getView(R.id.tv_template_name);
         int theme = PrinterPreferences.getTheme();
 
-        if (theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        boolean nameShown = showsName(theme);
+        textView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
         // The two themes that show the name use one placeholder while the image loads; every other
         // theme uses the other.
-        int loadingResId = theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme ? R.mipmap.ic_default_head : R.mipmap.ic_launcher_2;
+        int loadingResId = nameShown ? R.mipmap.ic_default_head : R.mipmap.ic_launcher_2;
         // The image URL is ApiClient.fileUrl with the item's preview path appended directly.
         ImageLoader.show(mContext,
                 ApiClient.fileUrl + item.getPreview_image(),
                 loadingResId,
                 imageView);
 
-        String name;
+        String label = buildLabel(item, theme);
+        helper.setText(R.id.tv_template_name, label);
+        // Holders are reused, so the description is written on every bind. It is cleared while the
+        // name is shown, or screen readers would speak the same text twice.
+        imageView.setContentDescription(nameShown ? null : label);
+    }
 
-        if(theme == R.style.WireMarkMachineTheme){
+    /**
+     * Builds the text that identifies an item: the template name followed by its size in brackets.
+     */
+    private static String buildLabel(TemplateGet.DataBean item, int theme) {
+        if (theme == R.style.WireMarkMachineTheme) {
             // Under WireMarkMachineTheme every item must be a TubeTemplateInfoBean, or this cast
             // throws ClassCastException.
-            TubeTemplateInfoBean tubeTemplateInfoBean=(TubeTemplateInfoBean)item;
+            TubeTemplateInfoBean tubeTemplateInfoBean = (TubeTemplateInfoBean) item;
             // For spec 6 and height 30 this gives "Tag(6*30mm)"; other themes give "Tag(40*30)"
             // from width 40 and height 30, with no unit.
-            name = item.getTemplate_name() + "(" + tubeTemplateInfoBean.getConsumablesSpec() + "*" + item.getHeight() + "mm)";
-        }else{
-            name = item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")";
+            return item.getTemplate_name() + "(" + tubeTemplateInfoBean.getConsumablesSpec() + "*" + item.getHeight() + "mm)";
         }
-
-        helper.setText(R.id.tv_template_name, name);
+        return item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")";
     }
 }
